The decorative circles in SubBackgroundView are placed relative to the card's size, but their radii are fixed in dp. On a card well below 360 by 640 dp they crowd together: the mid circle runs into the big one on the bottom edge, and the small bottom-left one is cut off by the card. Please make the circles shrink in proportion on cards narrower or shorter than 360 by 640 dp, so that the composition holds. Cards of at least that size must look as they do now. Smaller cards will visibly change, which is intended.

The problem is a mismatch between two kinds of measurement in drawGradientCircles. The centres come mostly from the view's own size: width / 5f, height * 9 / 10f, width * 240f / 360f and so on. The radii come from the companion object, where values such as sideRadius and tinyRadius are fixed dp amounts. When the card gets smaller, the centres move towards each other while the discs keep their full size.

A concrete card shows the effect. I take one pixel per dp, a screen that does not count as large, and a card of 300 by 200. The side circle has radius 100 and sits at (275, 200). The mid circle has radius 35, and its centre is (200 + 35, 81.25 + 35), which is (235, 116.25). The two centres are about 93 apart, while the radii add up to 135, so the discs overlap heavily. The centre of the mid circle even lies inside the side circle.

The tiny circle fails in a different way on the same card. Its centre is (60, 180) and its radius is 30, so it reaches y 210 on a card that ends at y 200. It always has a tenth of the height below its centre, so it is cut off as soon as the card is shorter than 300 dp. The circles on the bottom edge and in the top-right corner are cut on purpose, as their comments say, but nothing suggests that this is meant for the tiny one.

The code already hints at the size the layout was drawn for. The mid circle is placed at 240f / 360f of the width and 260f / 640f of the height, which reads most naturally as a point on a 360 by 640 design. At that size the picture works: the mid circle is centred at (275, 295), the side circle at (335, 640), and they are about 350 apart. I therefore take 360 by 640 dp as the size from which the radii apply in full.

The fix is a single scale factor for all five radii. It is the smallest of 1, width / designWidth and height / designHeight. Taking the smaller ratio matters because a card can be short without being narrow, as in the example, and the tighter dimension is the one that makes the discs collide. Using one factor for every circle also keeps their relative sizes intact.

The factor stops at 1 because larger cards have no crowding to cure. Without that limit, a tablet-sized card would get bigger circles than it has today, and midRadius and smallRadius already have separate values for large screens. With the limit, a card of at least 360 by 640 dp multiplies every radius by exactly 1. There is also no jump at the threshold, since the ratio reaches 1 just as the limit takes over.

On the 300 by 200 card the ratios are about 0.833 and 0.3125, so the factor is 0.3125. The side circle gets radius 31.25 and is centred at about (292.2, 200). The mid circle gets radius 10.94 and is centred at about (210.9, 92.2). The centres are now 135 apart and the radii add up to about 42, so the discs are clearly separate. The tiny circle gets radius 9.375, ends at about y 189.4 and is whole again.

I considered lowering the dp values themselves, or choosing them by screen class as midRadius does. Neither addresses the cause, because the card can be small on any screen, and smaller constants would also change the cards that look right today. Clamping only the mid and tiny circles would remove the two symptoms I worked out, but it would leave a full-size side circle dominating a short card. Scaling the whole canvas is no better, because the centres already follow the view's size.

Some centres depend on a radius as well, and they have to use the scaled value. The side circle is inset by a quarter of its radius, the small circle sits two radii below the top, and the mid circle is offset by its radius from a proportional point. If only the drawCircle radius were scaled, the mid circle would still be pushed 35 dp right and down, and its gradient box would no longer match its disc. So the scaled radii are worked out first, and everything else is derived from them.

That coupling is also why I put the gradient and the drawCircle call into one helper. At present each circle spells out its gradient corners and its centre separately, so each radius appears in five or more expressions. With drawGradientCircle taking a centre and a radius, the gradient always spans the bounding square of the disc that is drawn. At scale 1 the coordinates are the same as today, apart from possible float rounding in the mid circle's corners. The drawing order and the colours stay as they are.

The factor belongs in onLayout, next to updatePath, because it depends only on the view's size and the dp values. The existing check for a non-zero width and height covers it, so the scale is never set to zero. It starts at 1 before the first layout. The helper leaves its shader on mPaint, so the final reset to null at the end of drawGradientCircles is still needed, and its comment remains true.

Two limits are worth knowing. A very flat card gets very small circles, because the height ratio governs however wide the card is; I accept that, since the alternative is the overlap again. The large white circle and the side circle also cover less of a small card than before, which is the intended result. Corner rounding is a separate property, and the circle scale does not touch it.

The subscribe dialog uses this view and sets its radius to 30 dp. That line keeps compiling and means the same as before. The card in that dialog is probably shorter than 640 dp on many phones, so its circles will probably become somewhat smaller. That should be looked at on a device, because whether the dialog's content relies on the present circle sizes still has to be checked.

A test should pin down geometry more than pixels. Laying the view out at exactly 360 by 640 dp and at a larger size should give full radii, and 180 by 640 dp should give half of each. The 300 by 200 case should show the mid and side discs apart and the tiny disc inside the card. It is also worth laying one instance out small and then large, to confirm that the scale returns to 1 and does not keep the smaller value.

@@ -1,7 +1,8 @@
 /*
  * Paints a card clipped to rounded corners of radius. It has a white base, a top region filled
  * with a diagonal gradient whose lower edge sags in a curve at six sevenths of the height, and
- * five gradient-filled circles. onLayout builds the curved region once the size is known. onDraw
+ * five gradient-filled circles, which shrink on cards below the design size. onLayout builds the
+ * curved region and picks the scale of the circles once the size is known. onDraw
  * then clips, fills, draws the region and calls drawGradientCircles, restoring the canvas
  * afterwards. Nothing is drawn before the first layout with a non-zero size.
  */
@@ -32,6 +33,13 @@
         private val midRadius = ScreenUtils.dp(if(ScreenUtils.isLargeScreen()) 42f else 35f)
         private val sideRadius = ScreenUtils.dp(100f)
         private val tinyRadius = ScreenUtils.dp(30f)
+
+        /**
+         * Card size from which the radii above are used in full. The circles shrink on cards that
+         * are narrower or shorter than this.
+         */
+        private val designWidth = ScreenUtils.dp(360f)
+        private val designHeight = ScreenUtils.dp(640f)
     }
 
     private val baseColor = ContextCompat.getColor(context!!, R.color.app_main_color)
@@ -46,6 +54,10 @@
     private val mPath = Path()
     private val mBounds = RectF()
     private val mClipPath = Path()
+    /**
+     * Factor applied to every circle radius, above 0 and at most 1; updated on layout.
+     */
+    private var mCircleScale = 1f
     /**
      * Corner radius of the clip; setting it does not redraw, so it takes effect on the next draw.
      */
@@ -67,6 +79,7 @@
         super.onLayout(changed, left, top, right, bottom)
         if(width > 0 && height > 0) {
             updatePath()
+            updateCircleScale()
         }
     }
 
@@ -87,43 +100,47 @@
         }
     }
 
+    private fun updateCircleScale() {
+        // The tighter dimension decides, since that is where the circles would run into each
+        // other. Capped at 1, so cards larger than the design size keep the plain dp radii.
+        mCircleScale = minOf(1f, width / designWidth, height / designHeight)
+    }
+
+    private fun drawGradientCircle(canvas: Canvas, cx: Float, cy: Float, circleRadius: Float,
+                                   startColor: Int, endColor: Int) {
+        // The gradient spans the bounding square of the circle from top-left to bottom-right, so
+        // the colours run diagonally across the disc.
+        mPaint.shader = LinearGradient(cx - circleRadius, cy - circleRadius,
+                cx + circleRadius, cy + circleRadius,
+                intArrayOf(startColor, endColor), null,
+                Shader.TileMode.CLAMP)
+        canvas.drawCircle(cx, cy, circleRadius, mPaint)
+    }
+
     private fun drawGradientCircles(canvas: Canvas) {
-        // Each gradient spans the bounding square of its circle from top-left to bottom-right, so
-        // the colours run diagonally across the disc.
-        mPaint.shader = LinearGradient(width / 5f - tinyRadius, height * 9 / 10f - tinyRadius,
-                width / 5f + tinyRadius, height * 9 / 10f + tinyRadius,
-                intArrayOf(mStartColor, mEndColor), null,
-                Shader.TileMode.CLAMP)
-        canvas.drawCircle(width / 5f, height * 9 / 10f, tinyRadius, mPaint)
+        // The centres follow the size of the card, so the radii have to shrink along with it.
+        // Centres that depend on a radius use the scaled one too.
+        val large = largeRadius * mCircleScale
+        val small = smallRadius * mCircleScale
+        val mid = midRadius * mCircleScale
+        val side = sideRadius * mCircleScale
+        val tiny = tinyRadius * mCircleScale
 
+        drawGradientCircle(canvas, width / 5f, height * 9 / 10f, tiny, mStartColor, mEndColor)
 
-        val r = sideRadius / 4f
-        mPaint.shader = LinearGradient(width.toFloat() - (r) - sideRadius, height.toFloat() - sideRadius,
-                width.toFloat() - r + sideRadius, height.toFloat() + sideRadius,
-                intArrayOf(mStartColor, mEndColor), null,
-                Shader.TileMode.CLAMP)
+        val r = side / 4f
         // Centred on the bottom edge, so only the part above it shows inside the clip.
-        canvas.drawCircle(width.toFloat() - r, height.toFloat(), sideRadius, mPaint)
+        drawGradientCircle(canvas, width.toFloat() - r, height.toFloat(), side, mStartColor, mEndColor)
 
-        mPaint.shader = LinearGradient(width.toFloat() - largeRadius, -largeRadius,
-            width.toFloat() + largeRadius, largeRadius,
-                intArrayOf(mWStartColor, mWEndColor), null,
-                Shader.TileMode.CLAMP)
         // Centred on the top-right corner, so only a quarter shows.
-        canvas.drawCircle(width.toFloat(), 0f, largeRadius, mPaint)
+        drawGradientCircle(canvas, width.toFloat(), 0f, large, mWStartColor, mWEndColor)
 
-        mPaint.shader = LinearGradient(width / 4f - smallRadius, 4f * smallRadius / 2f - smallRadius,
-                width / 4f + smallRadius, 4f * smallRadius / 2f + smallRadius,
-                intArrayOf(mWStartColor, mWEndColor), null,
-                Shader.TileMode.CLAMP)
-        canvas.drawCircle(width / 4f, 4f * smallRadius / 2f, smallRadius, mPaint)
+        drawGradientCircle(canvas, width / 4f, 2f * small, small, mWStartColor, mWEndColor)
 
-        mPaint.shader = LinearGradient(width * 240f / 360f, height * 260f / 640f,
-                width * 240f / 360f + midRadius * 2, height * 260f / 640f + midRadius * 2, intArrayOf(mWStartColor, mWEndColor), null,
-                Shader.TileMode.CLAMP)
-        // The gradient box starts at the circle's bounding-square corner, so the centre is offset
-        // by midRadius from (width·2/3, height·13/32).
-        canvas.drawCircle(width * 240f / 360f + midRadius, height * 260f / 640f + midRadius, midRadius, mPaint)
+        // The top-left corner of the bounding square sits at (width·2/3, height·13/32), so the
+        // centre is offset from that point by the scaled radius.
+        drawGradientCircle(canvas, width * 240f / 360f + mid, height * 260f / 640f + mid, mid,
+                mWStartColor, mWEndColor)
 
         // Clearing the shader matters: onDraw paints the white base with this paint, and a
         // leftover shader would replace the white with the last circle's gradient.
